The error handling in `ScanQrCodeViewModel` is hard to read. `onError` compares against the bare numbers 1656 and 1654, and nothing in the code says what they stand for. Each outcome's LiveData updates are packed into a deeply nested branch, with very long bean constructor calls that differ by a single flag. The loading state also spells out full package names for a type that the class uses by its short name elsewhere. Make each error outcome understandable at a glance. Observers must receive the same values in the same order, and public names and types must stay as they are.

`onError` carries the real logic of this view model, because it decides what the QR code screen receives when the latest code cannot be fetched. At present it does so in a `when` whose first two labels are the literals 1656 and 1654. To learn what either number means, a reader has to study the bean built in its branch and infer the meaning from `isUnAuthorize` and `isReUnAuthorize`. The code itself gives the numbers no name.

The layout makes this worse. The branches sit inside a `when`, inside an override, inside an anonymous callback, inside the `addDisposable` block. At that depth the two `MeQrCodeBean` calls become very long lines that are nearly identical up to their last argument. The difference that matters, whether `isReUnAuthorize` is passed, is at the far right, where it is easiest to miss.

I want the `when` to read as a short table from error code to outcome, with the details of each outcome in a function of its own. The two codes become private constants named after the flags that their branches set: `ERROR_CODE_RE_UNAUTHORIZED` for 1656 and `ERROR_CODE_UNAUTHORIZED` for 1654. I take those names from the flags because they are the only evidence of meaning here. If the server documentation uses other terms, the constants can be renamed freely, since they are private to the file.

An enum or sealed class for the outcomes is another option, but I think it is too much. `onError` receives a plain `Int`, so I would need a conversion step and then a second `when` over the converted value, all for two special codes and a fallback. Constants plus three private functions give the same readability with less machinery. I use a `publish` prefix for the functions because assigning to LiveData is all they do, and because such names are unlikely to clash with anything that the callback's base class declares.

It is tempting to merge the two placeholder beans into one helper that takes a Boolean for `isReUnAuthorize`. I decide against it. The 1654 branch does not pass that argument at all, so it relies on the default in `MeQrCodeBean`. That default is probably false, but passing false explicitly would turn a guess into behaviour. Two separate constructor calls, wrapped so that the flags have a line to themselves, keep the difference visible without assuming anything about the bean.

The order of assignments needs care, because setting `value` on a LiveData can notify active observers immediately. For 1656 the placeholder bean is set first and the message second. For any other error the message is set first and the null bean second. That asymmetry may be accidental, but the fragment could depend on it, so each function keeps the order of its branch. The 1654 case leaves `errorMessage` untouched, so an older message stays in that LiveData, and I preserve that as well.

Two concrete inputs show the equivalence. With `errorCode` 1656 and message "Renew access", the present branch sets a bean with three empty strings and both flags true, then sets `errorMessage` to "Renew access". Under the new code the constant matches 1656, `publishReUnauthorized` receives the same message, and the same two assignments happen in the same order. With `errorCode` 1700 and an empty message, the present `else` branch sets `errorMessage` to the `default_error_message` string and then `recentQrCode` to null. `publishLoadFailure` does exactly that, and a null message takes the same path.

I leave the `hideLoading()` call where it is, ahead of the `when` and still guarded by `showLoading`. It depends on a parameter of the enclosing call, and moving it into the new functions would mean passing that parameter to all three. Keeping it in `onError` also makes it clear that the indicator is hidden before any outcome is published, whichever code arrives.

The loading state declarations have a smaller version of the same readability problem. They write `androidx.lifecycle.MutableLiveData` in full, while `doorHelpVisible` just above them uses the short name. The short name refers to the same class, so the declared types do not change. I do notice that `loadingStateLiveData` is exposed as `MutableLiveData`, whereas `doorHelpVisibleLiveData` is exposed as `LiveData`. Narrowing it could break a caller that writes to it, and I would have to check for such callers first, so the exposed type stays writable.

Some comments have to follow the code. The header describes the error mapping by number, so it should use the new names, which then lead a reader to the values. The comment in `onErrorMessage` says that messages are published from the `onError` branches below, and that stops being accurate once the assignments live in separate functions. The notes on the individual outcomes move along with the code they explain. `MeScanQrCodeFragment` obtains this class through `ViewModelProvider`, and since the class declaration and its public members keep their form, nothing changes for it.

A test should fix the behaviour instead of the structure. With a fake data provider that calls back with a chosen code, it would check the bean flags and the message for 1656, the single explicit flag and the untouched message for 1654, and the null bean for any other code, with both an empty and a non-empty message. Recording the emissions of both LiveData objects in one list would also pin down their order. The provider is created inside the class, so such a test probably needs a way to substitute it, and I treat that as separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the QR code screen. loadRecentQrCode fetches the latest code through the door data
  * provider, optionally with a loading indicator. It maps the result onto LiveData: success posts
- * the bean, errors 1656 and 1654 post an empty placeholder bean with unauthorized flags, and any
- * other error posts a message and a null bean. updateLoadingState drives a separate flag.
+ * the bean, ERROR_CODE_RE_UNAUTHORIZED and ERROR_CODE_UNAUTHORIZED post an empty placeholder bean
+ * with unauthorized flags, and any other error posts a message and a null bean.
+ * updateLoadingState drives a separate flag.
  */
 package com.bralanix.door.scanqr
 
@@ -15,6 +16,10 @@
 import com.bralanix.door.model.DoorDataProviderImpl
 import com.bralanix.door.model.IDoorDataProvider
 import com.bralanix.serviceapi.bean.user.MeQrCodeBean
+
+// Error codes that are answered with an empty placeholder bean instead of a null one.
+private const val ERROR_CODE_RE_UNAUTHORIZED = 1656
+private const val ERROR_CODE_UNAUTHORIZED = 1654
 
 class ScanQrCodeViewModel : BaseAppViewModel() {
 
@@ -31,8 +36,8 @@
     private val doorHelpVisible = MutableLiveData<Boolean>()
     val doorHelpVisibleLiveData: LiveData<Boolean> = doorHelpVisible
 
-    private val loadingState = androidx.lifecycle.MutableLiveData<Boolean?>()
-    val loadingStateLiveData: androidx.lifecycle.MutableLiveData<Boolean?> = loadingState
+    private val loadingState = MutableLiveData<Boolean?>()
+    val loadingStateLiveData: MutableLiveData<Boolean?> = loadingState
 
     /**
      * 刷新最近一个QrCode
@@ -58,7 +63,7 @@
                     }
                 }
 
-                // Left empty; messages are published only from the onError branches below.
+                // Left empty; messages are published only by the functions that onError calls.
                 override fun onErrorMessage(message: String?) {
                     // Error messages are handled in onError
                 }
@@ -68,30 +73,40 @@
                         hideLoading()
                     }
                     when (errorCode) {
-                        1656 -> {
-                            // Both unauthorized flags are set and the server message is published
-                            // alongside the empty placeholder.
-                            recentQrCode.value = MeQrCodeBean(content = "", intervalSeconds = "", validUntil = "", isUnAuthorize = true, isReUnAuthorize = true)
-                            errorMessage.value = message
-                        }
-                        1654 -> {
-                            // Only isUnAuthorize is set, and errorMessage is left unchanged.
-                            recentQrCode.value = MeQrCodeBean(content = "", intervalSeconds = "", validUntil = "", isUnAuthorize = true)
-                        }
-                        else -> {
-                            // A null or empty message falls back to the default error string.
-                            errorMessage.value = if (message.isNullOrEmpty()) {
-                                Utils.getApp().getString(R.string.default_error_message)
-                            } else {
-                                message
-                            }
-                            // A null bean is posted on any other error.
-                            recentQrCode.value = null
-                        }
+                        ERROR_CODE_RE_UNAUTHORIZED -> publishReUnauthorized(message)
+                        ERROR_CODE_UNAUTHORIZED -> publishUnauthorized()
+                        else -> publishLoadFailure(message)
                     }
                 }
             })
         }
+    }
+
+    // Both unauthorized flags are set and the server message is published after the placeholder.
+    private fun publishReUnauthorized(message: String?) {
+        recentQrCode.value = MeQrCodeBean(
+            content = "", intervalSeconds = "", validUntil = "",
+            isUnAuthorize = true, isReUnAuthorize = true
+        )
+        errorMessage.value = message
+    }
+
+    // Only isUnAuthorize is set, and errorMessage is left unchanged.
+    private fun publishUnauthorized() {
+        recentQrCode.value = MeQrCodeBean(
+            content = "", intervalSeconds = "", validUntil = "",
+            isUnAuthorize = true
+        )
+    }
+
+    // A null or empty message falls back to the default error string; the bean becomes null.
+    private fun publishLoadFailure(message: String?) {
+        errorMessage.value = if (message.isNullOrEmpty()) {
+            Utils.getApp().getString(R.string.default_error_message)
+        } else {
+            message
+        }
+        recentQrCode.value = null
     }
 
     fun updateLoadingState(from: String) {
